Leaving the address form with the system Back button throws away whatever has been entered, without a word. Someone who has typed a name, phone and full address, or changed an existing one, loses it all through one stray press. The form should ask first whenever it holds input that differs from what it opened with, including the default-address checkbox, and let the user either stay with everything intact or leave. A form that is unchanged should still close on Back at once, and a successful save should still close the screen without any question.

The form takes three text fields and a checkbox, and the only way its contents survive is a successful save. Nothing in the class steps in when the user presses Back, so the press goes to the inherited handling, which presumably closes the screen. Whatever was typed goes with it. A detailed address is tedious to type on a phone, and Back is also what people press to hide the keyboard, so one press too many is an easy mistake.

The missing piece is knowledge rather than a dialog. The activity has addressid and defaults, but neither says whether the form has been touched: defaults only holds what the last submit sent for the checkbox. To ask a sensible question on Back, the class has to remember what the form looked like when it opened and compare that with what it holds now.

I take that picture from the views themselves, at the very end of initData, after the block that handles a passed bean. The obvious alternative is to compare the views with the bean, but that falls apart for a new address, where there is no bean, and needs special handling for fields the bean leaves null. Reading the views afterwards gives one rule for both cases: setText with null leaves an empty EditText, and the checkbox is read in whatever state it ended up in.

The checkbox shows why this is simpler. A state of "1" ticks it and any other value, null included, unticks it. If I compared against the bean I would have to repeat that mapping in a second place. With loadedDefault read from isChecked, the mapping stays where it is and the comparison is between two booleans.

Another option is a TextWatcher on each field that raises a flag on any keystroke. I don't want that, because it reports a change even when the user types a character and deletes it again, and it would also fire while the form is being filled. Comparing values means that putting the form back as it was really does count as unchanged.

For the text fields, the save path trims each value before checking it. The comparison should use the same view of the input, otherwise a trailing space would trigger a question about a difference that saving would strip anyway. So I put the trimming into one small helper, trimmedText, and let the three checks in onClick and the comparison both use it. The values the checks see are exactly what they are now, and the toasts such as 请输入联系电话 stay as they are.

Take a new address where the user types 张三 as the name and presses Back. Under the present lines the press goes straight to the inherited handling and the name is gone. Under the new ones loadedName is the empty string, the current name is 张三, hasUnsavedInput returns true and the question appears. Choosing 继续填写 closes only the dialog, so the name is still in its field. Choosing 离开 runs the inherited Back handling, the same route as before.

Now take an existing address whose state is "1". The form opens ticked, so loadedDefault is true. Unticking the box and pressing Back makes isChecked false, the two differ and the question appears. Ticking it again first makes them equal, and Back leaves at once. If the user only adds two spaces after the phone number, the trimmed values match and nothing is asked.

The wording should fit the situation. For a new address, what is lost is the content just filled in; for an existing one, the stored address remains and only the changes are dropped. Whether bean is null already separates the two, so I pick the message from that. I considered a third button that saves from the dialog, but it would mean a second entry into the validation and submit path, and staying on the form leaves the normal save one tap away.

Leaving goes through super.onBackPressed rather than a direct finish. If the base class does anything of its own on Back, such as a transition or cleanup, the confirmed departure still gets it. It also keeps the untouched form on exactly the route it takes today. The title bar may have its own back control, probably handled in the base class; whether that ends in onBackPressed still has to be checked, and the promise here is about the system Back button.

A successful save needs care. On a 200 status, success shows 保存成功 and calls finish directly, so it never passes through onBackPressed and cannot raise the question. But a reply could arrive while the question is open, if the progress dialog happens not to block Back. Finishing an activity with its own dialog still on screen leaks the window, so I keep a reference to the dialog and dismiss it just before finish.

A failed save is the opposite case. The remembered values must not move when a submit is sent, only when the form is loaded, because input the server has not accepted is still unsaved. Neither onFaild nor the branch that shows the server's message touches them, so Back continues to ask. I want the comment in onFaild to say so, since moving the picture at submit time would be a tempting mistake.

Recreation after a rotation should work without extra state. Assuming initData runs during creation, the picture is again taken from the freshly loaded form, and the platform restores the typed text into the views later, provided they have ids. The restored text then differs from the picture, which is the right answer. MyAddressActivity opens this screen without passing any data, so the new-address case is the everyday one and starts from empty text.

A test should pin down both sides of the decision: an untouched form closes on Back with no dialog, and a form with a name typed in shows the dialog and is not finishing. From there, 继续填写 must keep the text and 离开 must close the screen. I would add the checkbox toggled and toggled back, a change of spaces only, a failed reply followed by Back, and a 200 reply arriving with the question open, which must dismiss it and finish.

@@ -5,9 +5,13 @@
  * empty. onClick checks the three text fields, maps the checkbox to "1" or "", and calls
  * addAddress. The reply arrives in success with type 137, which closes the screen on a 200 status
  * and otherwise shows the server's message.
+ * The form remembers what it held once initData was done. Back compares the current input with
+ * that and asks before it drops anything that has not been saved.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,18 @@
      */
     private String addressid = "";
     private String defaults = "";
+    /**
+     * What the form held when it opened, with the texts trimmed. These are set only by
+     * rememberLoadedForm, never by a submit, so input that failed to save still counts as unsaved.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    private boolean loadedDefault = false;
+    /**
+     * The question Back shows for unsaved input. Null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -68,6 +84,9 @@
             }
         }
 
+        // Read back from the views, so a new address and an edited one follow the same rule.
+        rememberLoadedForm();
+
     }
 
     @Override
@@ -78,6 +97,28 @@
     @Override
     public View setLayoutView() {
         return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rememberLoadedForm() {
+        loadedName = trimmedText(address_add_name);
+        loadedPhone = trimmedText(address_add_phone);
+        loadedAddress = trimmedText(address_add_address);
+        loadedDefault = address_add_default.isChecked();
+    }
+
+    /**
+     * Compares values rather than tracking keystrokes, so input that was put back as it was, or
+     * that differs only in surrounding spaces, does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !loadedName.equals(trimmedText(address_add_name))
+                || !loadedPhone.equals(trimmedText(address_add_phone))
+                || !loadedAddress.equals(trimmedText(address_add_address))
+                || loadedDefault != address_add_default.isChecked();
     }
 
     public void onClick(View view) {
@@ -86,18 +127,18 @@
             // Each field is trimmed before the check, so input made only of spaces counts as
             // empty. The checks run name, then phone, then address, and stop with a toast at the
             // first empty one.
-            String name = address_add_name.getText().toString().trim();
+            String name = trimmedText(address_add_name);
             if ("".equals(name)) {
                 UIUtils.showToastSafe("请输入姓名");
                 return;
             }
 
-            String phone = address_add_phone.getText().toString().trim();
+            String phone = trimmedText(address_add_phone);
             if ("".equals(phone)) {
                 UIUtils.showToastSafe("请输入联系电话");
                 return;
             }
-            String address = address_add_address.getText().toString().trim();
+            String address = trimmedText(address_add_address);
             if ("".equals(address)) {
                 UIUtils.showToastSafe("请输入详细地址");
                 return;
@@ -127,6 +168,9 @@
             BaseBean base = (BaseBean) object;
             if (isStatus200(base)) {
                 UIUtils.showToastSafe("保存成功");
+                // The reply may arrive while Back's question is open; it must not outlive the
+                // screen.
+                dismissLeaveDialog();
                 finish();
             }else{
                 UIUtils.showToastSafe(base.getMsg());
@@ -137,7 +181,8 @@
     @Override
     public void onFaild(int type, boolean isCancle, Throwable error) {
         // On failure the dialog is dismissed and the form keeps its input, so the user can press
-        // save again.
+        // save again. The loaded values are left alone too, so Back still asks before it drops
+        // that input.
         super.onFaild(type, isCancle, error);
         dismissDialog();
     }
@@ -146,4 +191,46 @@
     public int setLayoutId() {
         return R.layout.activity_add_address;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        String message;
+        if (bean != null) {
+            message = "修改尚未保存，离开后将保留原来的地址";
+        } else {
+            message = "地址尚未保存，离开后已填写的内容将丢失";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way Back does on an unchanged form.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
